The reader and the writer for the tree selection item label element each spell out the same seven XML attribute names by hand. The empty-string fallback for missing text attributes is also repeated on every text read. If a name is changed or mistyped on one side only, the code still compiles, and the value silently comes back as its default after a save and reload. Each attribute name and the text fallback should be stated once in this class and shared by loading and saving. The XML written, attribute order, defaults and load order must stay exactly as they are.

The class has two halves that must agree on a small vocabulary. loadObject reads key, icon, tooltip and label, then after the child elements storage_id, label_value and meta_table. saveObject writes the same seven attributes. Nothing ties the two halves together except that the string literals happen to match, so each name exists twice in the code.

The cause of the weakness is that a wrong literal is still a perfectly good string. Suppose someone renames label_value in the saveAttrib call and forgets the loadAttribString call. The compiler has no opinion, the file is written, and on the next load the read finds nothing under the old name and hands the empty string to setLabel_value. No exception points at the mistake; the label value is simply gone. With a single named constant behind both calls, a rename reaches both sides at once, and a misspelt identifier does not compile.

The second repetition is smaller but has the same character. Six of the seven reads pass the empty string as the fallback, each on its own line. That is one rule, that missing text loads as empty, stated six times. A comment above the later reads explains it for label_value and meta_table only, although the first four reads follow it as well. I want the rule in one small private method, with its comment beside it, and storage_id left on loadAttriblong with its own fallback of 0 because it is the only number.

I consider going further and driving both methods from one table of attributes. It does not fit well. The setters and getters are all different, saving goes through getUserIcon, getUserTooltip, getUserKey and getUserLabel while loading goes through setIcon and its companions, and storage_id needs a different load call. The two sides also use different orders: loading begins with key, saving begins with icon. A table would need an adapter per attribute and would be longer and harder to read than seven plain calls. Sharing only the names and the fallback removes what is truly duplicated and leaves the calls readable.

It is also tempting to gather all the reads at the top of loadObject, since three of them sit below the loop that calls addData. I leave them where they are. The data object may react to addData or to its setters in a way that depends on order, and that would have to be checked in its own class first. The save order stays too, because it decides the order of attributes in the written tag, and existing files and comparisons of them may rest on it.

Take an element with key="a" and storage_id="7" and no other attributes. Under the present lines setKey gets "a", setIcon, setTooltip and setLabel get the empty string, setStorage_id gets 7, and setLabel_value and setMeta_table get the empty string. Under the new lines the text reads go through the private method, which makes the same loadAttribString call with the same name, element and fallback, so every setter gets the same argument in the same sequence. For an element with no attributes at all, storage_id is still 0 and the six texts are still empty.

On the saving side the only thing that differs is where the first argument comes from. An object whose label_value is "x" still leads to saveAttrib being called with "label_value" and "x", sixth in line, between storage_id and meta_table. The closing ">" and the comments follow as before. How saveAttrib treats an empty value is its own business and is not affected.

Two details need care. The constants and the method are private, so they add nothing that other classes could start to lean on, and the method gets a name specific to this class so that it is unlikely to clash with something inherited from XMLSupportImpl. The comment on defaults above the later reads has to change as well, since the text fallback no longer stands in those lines; it should give the 0 for storage_id and point to where the text rule now lives.

A test should pin the format rather than the structure. Saving an object with seven distinct values should give the literal names icon, tooltip, key, label, storage_id, label_value and meta_table in that order, written out in the test itself so that an accidental change to a constant is caught. A second case should load an element without attributes and check for 0 and six empty strings. A plain round trip alone is not enough, because with shared names both sides would drift together and still agree.

@@ -20,6 +20,16 @@
 public class XDataTreeSelectionItemLabel extends XMLSupportImpl implements IXMLSupport{
 	static Logger logger = LoggerMngr.getLogger (XDataTreeSelectionItemLabel.class);
 	HashMap map = new HashMap();
+	// Attribute names of the element, shared by loadObject and saveObject. They are part of the
+	// stored format.
+	private static final String ATTR_KEY = "key";
+	private static final String ATTR_ICON = "icon";
+	private static final String ATTR_TOOLTIP = "tooltip";
+	private static final String ATTR_LABEL = "label";
+	private static final String ATTR_STORAGE_ID = "storage_id";
+	private static final String ATTR_LABEL_VALUE = "label_value";
+	private static final String ATTR_META_TABLE = "meta_table";
+
 	public Class getSupportedClass(){ 
 		return DataTreeSelectionItemLabel.class;
 	}
@@ -29,15 +39,21 @@
 
 	XDataTreeSelectionItemLabel(){
 	}
+	/**
+	 * Reads a text attribute of the element; a missing one loads as an empty string.
+	 */
+	private String loadItemLabelText(String name, Element ele){
+		return loadAttribString(name,ele,"");
+	}
 	public String getName(){
 		return "tree_selection_item_label";
 	}
 	public void loadObject (Element ele, Object in_obj){
 		DataTreeSelectionItemLabel obj = (DataTreeSelectionItemLabel)in_obj;
-		obj.setKey(loadAttribString("key",ele,""));
-		obj.setIcon(loadAttribString("icon",ele,""));
-		obj.setTooltip(loadAttribString("tooltip",ele,""));
-		obj.setLabel(loadAttribString("label",ele,""));
+		obj.setKey(loadItemLabelText(ATTR_KEY,ele));
+		obj.setIcon(loadItemLabelText(ATTR_ICON,ele));
+		obj.setTooltip(loadItemLabelText(ATTR_TOOLTIP,ele));
+		obj.setLabel(loadItemLabelText(ATTR_LABEL,ele));
 		NodeList ln = ele.getChildNodes();
 		// Only Element children are loaded, because getChildNodes also yields text and comment
 		// nodes.
@@ -48,11 +64,10 @@
 				if (new_obj!=null) obj.addData(new_obj);
 			}
 		}
-		// Defaults when attributes are missing: storage_id 0, and empty strings for label_value
-		// and meta_table.
-		obj.setStorage_id(loadAttriblong("storage_id",ele,0));
-		obj.setLabel_value(loadAttribString("label_value",ele,""));
-		obj.setMeta_table(loadAttribString("meta_table",ele,""));
+		// A missing storage_id loads as 0; loadItemLabelText holds the default for the texts.
+		obj.setStorage_id(loadAttriblong(ATTR_STORAGE_ID,ele,0));
+		obj.setLabel_value(loadItemLabelText(ATTR_LABEL_VALUE,ele));
+		obj.setMeta_table(loadItemLabelText(ATTR_META_TABLE,ele));
 		obj.setComments(loadComments(ele));
 	}
 	/**
@@ -61,13 +76,13 @@
 	 */
 	public void saveObject (Object in_obj, StringBuffer buffer, String ein){
 		DataTreeSelectionItemLabel obj = (DataTreeSelectionItemLabel)in_obj;
-		saveAttrib("icon",obj.getUserIcon(), buffer);
-		saveAttrib("tooltip",obj.getUserTooltip(), buffer);
-		saveAttrib("key",obj.getUserKey(), buffer);
-		saveAttrib("label",obj.getUserLabel(), buffer);
-		saveAttrib("storage_id",obj.storage_id(), buffer);
-		saveAttrib("label_value",obj.label_value(), buffer);
-		saveAttrib("meta_table",obj.meta_table(), buffer);
+		saveAttrib(ATTR_ICON,obj.getUserIcon(), buffer);
+		saveAttrib(ATTR_TOOLTIP,obj.getUserTooltip(), buffer);
+		saveAttrib(ATTR_KEY,obj.getUserKey(), buffer);
+		saveAttrib(ATTR_LABEL,obj.getUserLabel(), buffer);
+		saveAttrib(ATTR_STORAGE_ID,obj.storage_id(), buffer);
+		saveAttrib(ATTR_LABEL_VALUE,obj.label_value(), buffer);
+		saveAttrib(ATTR_META_TABLE,obj.meta_table(), buffer);
 		 
 		buffer.append(">");
 		saveComments(buffer,obj.comments(),ein);
